The privacy-policy flow fails badly in two spots. Tapping the policy link on a device with no app that handles web links makes startActivity throw, and the activity crashes. That happens while analytics collection is switched off and the agreement is still pending. Separately, if the screen's own setup throws right after the user taps Agree, the agreement is never recorded and collection stays off. The next launch then asks again. Unopenable links should fall back to showing the address with a way to copy it. A user's acceptance should be kept even when the screen setup after it fails.

Two places in the policy flow let a runtime failure escape in a way that hurts the user more than it needs to. The first is openUrl. Its own comment admits that startActivity throws ActivityNotFoundException when no installed app handles a VIEW intent for the URI, and nothing catches it. The only caller in this class is the click listener on label_policy inside the policy dialog's custom view. So the one moment this matters is exactly when the user wants to read the policy before deciding.

Walk through that case today. A device has no browser, for example a stripped-down kiosk image or a work profile with the browser disabled. checkAgreement finds isAgreed false, calls setCollectionEnabled(false), and shows the non-cancelable dialog. The user taps the policy label and openUrl parses the fixed address. startActivity throws out of the View.OnClickListener and the activity dies. Agreement is still false and collection has just been turned off. The user has learned nothing about the policy, and the next launch puts them back in the same trap.

With the fix, the same tap catches ActivityNotFoundException inside openUrl and opens a second, ordinary MaterialDialog on top of the policy dialog. Its content is the address, it has an OK button, and a neutral Copy button puts the address on the clipboard. The policy dialog underneath is untouched because tapping the label never dismissed it. Closing the address dialog returns the user to Agree or Finish, and the only ways out of the policy dialog are still the same two buttons.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is a common pattern. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then report "no handler" on a phone that has a perfectly good browser. Catching the exception that startActivity actually throws is the only answer that matches what really happens, so I catch it. I catch only ActivityNotFoundException and nothing broader. Other failures from startActivity are unexpected here and should stay loud.

For the fallback's wording I use the address itself plus the platform strings android.R.string.ok and android.R.string.copy. Any new text of our own would need a new string resource defined outside this class, which I want to avoid. The dialog uses the same MaterialDialog.Builder, positiveText, SingleButtonCallback callbacks and DialogAction types that showPolicyDialog already relies on. It stays cancelable, unlike the policy dialog, because it is purely informational.

Copying goes through the platform ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I guard it and quietly do nothing if it does. The dialog already shows the address, so the user can still read it. The clip label is the address too, which needs no new resource.

I also change openUrl to return a boolean: true when an app was started, false when the fallback was shown. openUrl is protected and final, so subclasses may call it but cannot override it. Existing calls that ignore the result compile unchanged, because a boolean-returning method used as a statement is fine. The policy label's listener still calls it as a statement. A subclass that cares can now tell whether the user actually left the app.

The second weakness is in onPolicyAccepted. It runs onAgreed, then getAgreement().agree(), then getAnalytics().setCollectionEnabled(true), all in sequence with no protection. Any exception from onAgreed skips both of the remaining steps. onAgreed is subclass code that builds the real screen. The subclasses parse a stored text size with Integer.parseInt, probably as part of that setup. A malformed preference there throws NumberFormatException.

Take that as the second example. Today the user taps Agree, onAgreed throws NumberFormatException, agree() never runs, and collection stays switched off, probably persistently if the logger stores that flag. The app crashes, and the next launch asks for agreement again even though the user gave it. With the fix, onAgreed runs inside try, and agree() and setCollectionEnabled(true) run in finally. The agreement is recorded and collection restored, and then the NumberFormatException propagates as before.

I prefer try/finally over the alternatives the code suggests. Calling agree() before onAgreed would change the documented order, in which collection is still off while onAgreed runs and is re-enabled last, and a subclass might depend on that. Catching and swallowing the exception would hide a real bug in screen setup. The finally block keeps the normal-path order exactly as it is and keeps the crash visible. It stops an unrelated setup failure from throwing away the user's consent.

There is one edge case in that approach. If agree() or setCollectionEnabled itself throws inside finally, that exception replaces the one from onAgreed. I accept this. Both are failures worth seeing, and persisting consent is the step I most want attempted. The onAgreed contract is unchanged: it still runs only after acceptance or when already agreed, and never after Finish.

Comments have to follow the code. The file header describes the flow step by step, so it gains a sentence on each failure behaviour. The openUrl comment currently says startActivity throws. It becomes a description of the catch and the return value. The onPolicyAccepted comment gains the finally rationale. The comments on showPolicyDialog and createPolicyView get a short note that a failed link opens the address dialog on top rather than dismissing anything.

A test should pin both behaviours down. In a Robolectric-style test where nothing resolves ACTION_VIEW, calling openUrl must return false, must not throw, and must leave a dialog showing the address. With a resolvable handler it must return true and start the intent. For the second behaviour, a test subclass whose onAgreed throws should reach onPolicyAccepted through acceptPolicy. The test should assert that the exception still surfaces, that getAgreement().isAgreed() is true afterwards, and that collection was re-enabled.

@@ -5,9 +5,16 @@
  * PolicyAgreement, then turns collection back on. Declining finishes the activity. The
  * preferences, analytics logger and agreement are each created lazily on first access, and the
  * agreement is built from the preferences, so reaching it also creates them.
+ * If onAgreed throws after the user agrees, the agreement is still recorded and collection still
+ * turned back on before the exception carries on. A link that no installed app can open shows its
+ * address in a small dialog with a copy action instead of crashing the activity.
  */
 package com.cyvenex.tofudestroyer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -67,7 +74,8 @@
 
     /**
      * With cancelable(false), back press and outside touches cannot dismiss the dialog, so the
-     * only ways out are agreeing or finishing the activity.
+     * only ways out are agreeing or finishing the activity. Tapping the policy link never dismisses
+     * it; if the link cannot be opened, the address dialog opens on top and closing it returns here.
      */
     private final void showPolicyDialog() {
         final View view = createPolicyView();
@@ -95,7 +103,8 @@
 
     /**
      * Inflated with a null parent because the dialog hosts it as its custom view; the null check
-     * lets a layout without label_policy still show.
+     * lets a layout without label_policy still show. The label goes through openUrl, so a device
+     * without a browser gets the address dialog rather than a crash.
      */
     private final View createPolicyView() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_policy, null);
@@ -113,21 +122,64 @@
 
     /**
      * Reached only from the dialog that checkAgreement opens after disabling collection, so
-     * collection is still off while onAgreed runs here; it is re-enabled last.
+     * collection is still off while onAgreed runs here; it is re-enabled last. The agreement and
+     * collection steps sit in a finally block: the user has already agreed at this point, so an
+     * exception from onAgreed must not leave the agreement unrecorded and collection switched off.
+     * The exception itself still propagates to the caller.
      */
     private final void onPolicyAccepted() {
-        onAgreed();
-        getAgreement().agree();
-        getAnalytics().setCollectionEnabled(true);
-    }
-
-    /**
-     * startActivity throws ActivityNotFoundException if no installed app handles a VIEW intent for
-     * this URI.
-     */
-    protected final void openUrl(String url) {
+        try {
+            onAgreed();
+        } finally {
+            getAgreement().agree();
+            getAnalytics().setCollectionEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the URI in whatever app handles a VIEW intent for it. When no installed app does,
+     * startActivity throws ActivityNotFoundException; that is caught here and the address is shown
+     * in a dialog with a copy action instead, so the caller's screen stays up. Returns whether an
+     * app was started.
+     */
+    protected final boolean openUrl(String url) {
         final Uri uri = Uri.parse(url);
-        this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showUnopenableUrl(url);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for openUrl: shows the address so the user can still read or copy it. Uses only
+     * platform strings for its buttons and stays cancelable, unlike the policy dialog beneath it.
+     */
+    private final void showUnopenableUrl(final String url) {
+        new MaterialDialog.Builder(this)
+                .content(url)
+                .positiveText(android.R.string.ok)
+                .neutralText(android.R.string.copy)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction action) {
+                        BaseActivity.this.copyToClipboard(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing if the clipboard service is unavailable; the address is still on screen.
+     */
+    private final void copyToClipboard(String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     protected final AppPreferences getMainPrefs() {
